A LineHeightTextView declared in a layout or through its default style ignores the line height of its text appearance. The same appearance takes effect only when code calls setTextAppearance later, so identical styles look different depending on how they are assigned.

A freshly constructed view should already have the line height of the appearance it is declared with, under the same theme switch that governs setTextAppearance. If the view or its default style sets its own line height, line spacing extra or line spacing multiplier, that must win. Calls to setTextAppearance must keep behaving as they do now.

The class exists to take the line height from a text appearance, yet only one of the two ways a view gets an appearance leads there. The override of setTextAppearance calls the base method, checks textAppearanceLineHeightEnabled and reads the style's attributes. The constructor only forwards to super. Unless the base constructor happens to route through setTextAppearance, which a platform text view does not do as far as I know, an appearance named in a layout never reaches that logic. The author then has to repeat the line height on every view or set the appearance again from code.

The simplest idea is to call setTextAppearance from the constructor with the declared style. I reject it because the base call would apply the whole appearance a second time, on top of attributes the layout sets directly. A view with an appearance of 14sp and its own text size of 18sp would probably fall back to 14sp. Only the line height is missing, so only that step should run. I therefore move the part after the base call into a private applyLineHeight, which both entry points share. The theme switch moves with it, so it governs construction in the same way and still defaults to true.

The constructor needs the style id first. I read android.R.attr.textAppearance through the theme with the attribute set and the default style attribute, so a value in the layout, in the default style or in the theme itself is found by the platform's normal precedence. A null attribute set is acceptable to that call, so a view built in code with a default style also works. If nothing resolves to a resource, the id is 0 and the constructor does nothing more.

Precedence is the delicate part. Something set on the view should beat something inherited from its appearance, so I look for a line height in the view's own attributes, using the same StyleAttrs.TEXT_APPEARANCE array and the same indexes 1 and 2 in the same order. If that gives zero or more, the appearance is left out. Applying the view's own value is probably already the base class's work, and I do not duplicate it. Line spacing needs the same care, because setting a line height on a text view works by rewriting the spacing between lines. A layout that asks for lineSpacingExtra or lineSpacingMultiplier would lose it, so the presence of either also keeps the appearance's line height out.

Take a density of 2 and an appearance with a line height of 24dp. Today a view inflated with it runs only the super constructor and keeps the font's natural spacing, while setTextAppearance with the same style sets 48 pixels. With the new constructor the declared style is found, no own value stands in the way, and the view starts at 48 pixels. If the same layout also has a lineSpacingExtra of 4dp, the view shows that spacing today and still does afterwards, because the lookup returns 0 and applyLineHeight is not reached.

Two details matter for correctness. The attribute ids handed to obtainStyledAttributes have to be in ascending order, and textAppearance, lineSpacingExtra and lineSpacingMultiplier are in that order, which I note beside the array. The array is static, so it is ready before any instance is built. I pass getContext() rather than the constructor argument, since the base class may wrap the context and the lookups should use the theme the view ends up with. The opening comment describes only the setTextAppearance path, so it has to mention construction as well.

Existing screens whose appearances carry a line height will change height, which is the point, but layouts with tight fixed heights deserve a look. Tests should inflate a view with such an appearance and compare its line height with one set through setTextAppearance, then cover an own line height, each of the two spacing attributes, an appearance without a line height, and the theme switch turned off. One more case should keep the layout's own text size intact.

@@ -2,7 +2,8 @@
  * After the base setTextAppearance call, reads the appearance style's line-height attributes and
  * applies the first one that resolves to a pixel size of zero or more. It does so only when the
  * theme's textAppearanceLineHeightEnabled flag resolves to true, and true is passed as the
- * fallback.
+ * fallback. On construction the same is done for the appearance the view is declared with, unless
+ * the view sets its own line height or line spacing.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  * TextView that applies the line height given by its text appearance.
  */
 public final class LineHeightTextView extends CompatTextView {
+    // Read from the view itself on construction. obtainStyledAttributes needs the ids in ascending
+    // order, which this is.
+    private static final int[] VIEW_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         int i = -1;
         // Tries the attribute indexes in order and stops once a size of 0 or more is found. -1
@@ -42,6 +51,13 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyLineHeight(context, i);
+    }
+
+    /**
+     * Applies only the line height of the given text appearance style, if the theme allows it.
+     */
+    private void applyLineHeight(Context context, int i) {
         if (ResponseBuilder.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleAttrs.TEXT_APPEARANCE);
             // Indexes 1 and 2 are positions within StyleAttrs.TEXT_APPEARANCE and are tried in
@@ -58,5 +74,28 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        int textAppearance = resolveDeclaredAppearance(getContext(), attributeSet, i);
+        if (textAppearance != 0) {
+            applyLineHeight(getContext(), textAppearance);
+        }
+    }
+
+    /**
+     * Returns the text appearance the view is declared with, or 0 if there is none or if the view
+     * sets its own line height or line spacing, which take precedence over the appearance.
+     */
+    private static int resolveDeclaredAppearance(Context context, AttributeSet attributeSet, int i) {
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, VIEW_ATTRS, i, 0);
+        int textAppearance = viewAttributes.getResourceId(0, 0);
+        boolean hasOwnSpacing = viewAttributes.hasValue(1) || viewAttributes.hasValue(2);
+        viewAttributes.recycle();
+        if (textAppearance == 0 || hasOwnSpacing) {
+            return 0;
+        }
+        // Same positions as for an appearance style, but read from the view's own attributes.
+        TypedArray ownAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleAttrs.TEXT_APPEARANCE, i, 0);
+        int ownLineHeight = resolveDimensionPixelSize(context, ownAttributes, 1, 2);
+        ownAttributes.recycle();
+        return ownLineHeight >= 0 ? 0 : textAppearance;
     }
 }
